A posts response is always appended to the posts already loaded, and a failed request always switches the screen to its empty state, even with rows loaded. A caller that wants to refresh the list therefore cannot have the new posts take over from the old ones when they arrive. Let callers ask for this with an optional second constructor argument, replaceExisting, off by default. When it is on, a successful response, even an empty one, replaces the earlier posts, while an error status or failed request leaves them showing. Existing one-argument callers must behave as now.

The callback knows only one way to treat a response: each post in the body is tagged and added to the activity's shared posts list, and the adapter is then given everything in that list. That suits loading further pages. It does not suit a refresh, where the new response should stand in for the old content. If 20 posts are loaded and a fresh request returns 20, the list ends at 40, with any post present in both shown twice.

A caller can work around this by emptying the list before sending the request, but then the old posts are gone before anyone knows whether new ones will come. The failure side makes that worse: the else branch passes true to setEmptyState unconditionally, and its comment says outright that this happens even if rows were loaded before. For a refresh that is the wrong trade, since the earlier rows are still the best thing to show.

The callback is the right owner for the decision, because it is the first code to learn how the request ended. I want the old posts dropped only at the moment a usable response is in hand. So the choice becomes a constructor option, replaceExisting, fixed when the request is enqueued. Inferring a refresh from the spinner state instead would be fragile, since a page load could finish while the spinner happens to be showing.

The default has to be false, and the existing call must keep compiling. ViewAllRefreshFunction is Java and enqueues new PostsCallback(this), and Java does not see Kotlin default arguments by itself. The constructor therefore needs @JvmOverloads, which keeps a one-argument form for that caller. With the flag false, the clearing step returns at once and the failure branch still evaluates to true, so that call gets the same result as today.

The clearing belongs before the body is examined, and it needs two conditions: the flag is set and the response is successful. The second matters because Retrofit delivers an HTTP error status through onResponse too, with a null body. Without the isSuccessful check, a 500 during a refresh would be taken for a successful empty list and would wipe the 20 good posts. With it, the posts stay, and the existing empty-body rule shows the empty state only when the adapter holds nothing.

A successful response with no posts is a different case: the server says there is nothing now, so the old rows should go. Clearing the list alone is not enough, because the empty-body branch never hands the list to the adapter. The helper therefore calls updateItems with the emptied list in exactly that case. When the body does have posts I leave the adapter alone at that point, since it is updated once the new ones have been added, and a second update would be wasted work.

Working through values with 20 posts loaded and the flag on: a 200 carrying 15 posts leaves 15 in the list, where the present lines leave 35. A 200 with an empty list leaves 0 and should bring up the empty state, where today the 20 rows remain. A connection failure evaluates itemCount == 0 as false, so the empty state is switched off and the rows stay, where today it is switched on. If the very first load fails, the adapter has no items and the empty state still appears.

The Success branch inside onFailure repeats the response handling, although the result there is built as a Failure, so it is probably never taken. I still call the helper there, so that the two copies do not disagree about what replacing means. Merging the copies would be a separate cleanup. Several comments also need attention: the header, the note about posts building up, and the notes on the empty and failure branches all describe appending as the only behaviour.

One thing to check is how the adapter reacts to updateItems with an empty list. The empty state after an empty refresh relies on itemCount dropping to zero straight away, which is probably so if it simply swaps its contents. Another limit is overlap: if a page request is still pending when a replacing response arrives, its posts are appended afterwards. Preventing that is for whoever sends the requests.

Tests should pin both modes. With one argument, two responses accumulate and a failure always sets the empty state to true. With replaceExisting on, I would cover a non-empty success, an empty success, an error status and a failure, each starting from loaded posts, plus a failure starting from none. The error status case deserves the most care, as it differs from the empty success only by its status code.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of a posts request for the activity reached through holder. On a
  * response it tags each returned post with the activity's category id, appends it to the
  * activity's shared posts list and gives the whole list to the adapter, switching the empty state
- * to match. On failure it marks the screen empty. Both callbacks clear the activity's loading flag
+ * to match. On failure it marks the screen empty. When created with replaceExisting, a successful
+ * response takes the place of the posts loaded earlier instead of joining them, and a failure
+ * leaves those posts on screen. Both callbacks clear the activity's loading flag
  * and end by stopping and hiding the shimmer placeholder and the swipe-refresh spinner, whatever
  * the outcome.
  */
@@ -20,15 +22,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PostsCallback(private val holder: ViewAllRefreshFunction) : Callback<List<PostItem>> {
+/**
+ * @param replaceExisting false to append the returned posts to those already loaded, as paging
+ * needs; true to let a successful response replace them, as a refresh needs. The earlier posts are
+ * dropped only once that response has arrived, so an error does not cost the user the old rows.
+ */
+class PostsCallback @JvmOverloads constructor(
+    private val holder: ViewAllRefreshFunction,
+    private val replaceExisting: Boolean = false
+) : Callback<List<PostItem>> {
     override fun onResponse(
         call: Call<List<PostItem>>,
         response: Response<List<PostItem>>
     ) {
         val result = NetworkResult.Success(call, response)
         holder.activity.isLoading = false
-        // A null or empty body shows the empty state only when the adapter holds no items yet, so
-        // rows from earlier pages stay visible.
+        dropReplacedPosts(result.response)
+        // A null or empty body shows the empty state only when the adapter holds no items, so rows
+        // from earlier pages stay visible unless they have just been dropped.
         if (result.response.body().isNullOrEmpty()) {
             ViewAllActivity.setEmptyState(
                 holder.activity,
@@ -40,8 +51,9 @@
                 item.categoryName = holder.activity.categoryId.toString()
                 holder.activity.posts.add(item)
             }
-            // posts builds up over successive responses, so updateItems receives every post loaded
-            // so far, not only this page.
+            // When appending, posts builds up over successive responses, so updateItems receives
+            // every post loaded so far, not only this page. When replacing, posts was emptied
+            // above and holds this response alone.
             if (holder.activity.posts.isNotEmpty()) {
                 ViewAllActivity.setEmptyState(holder.activity, false)
                 ViewAllActivity.getAdapter(holder.activity)
@@ -57,10 +69,26 @@
         holder.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 
+    // Empties the shared posts list ahead of a response that is to take its place. A response with
+    // an error status has no posts to offer, so it leaves the earlier ones alone.
+    private fun dropReplacedPosts(response: Response<List<PostItem>>) {
+        if (!replaceExisting || !response.isSuccessful) {
+            return
+        }
+        holder.activity.posts.clear()
+        // New posts reach the adapter once they have been added to the list. Without any, this is
+        // the only update it gets, and the old rows would otherwise stay on screen.
+        if (response.body().isNullOrEmpty()) {
+            ViewAllActivity.getAdapter(holder.activity)
+                .updateItems(holder.activity.posts)
+        }
+    }
+
     override fun onFailure(call: Call<List<PostItem>>, t: Throwable) {
         when (val result: NetworkResult<List<PostItem>> = NetworkResult.Failure(call, t)) {
             is NetworkResult.Success -> {
                 holder.activity.isLoading = false
+                dropReplacedPosts(result.response)
                 if (result.response.body().isNullOrEmpty()) {
                     ViewAllActivity.setEmptyState(
                         holder.activity,
@@ -82,10 +110,14 @@
             }
 
             else -> {
-                // Any result that is not a Success is shown as an empty screen, even if rows were
-                // loaded before.
+                // When appending, any result that is not a Success is shown as an empty screen, even
+                // if rows were loaded before. When replacing, the earlier rows have not been
+                // dropped, so the screen is empty only if the adapter holds none.
                 holder.activity.isLoading = false
-                ViewAllActivity.setEmptyState(holder.activity, true)
+                ViewAllActivity.setEmptyState(
+                    holder.activity,
+                    !replaceExisting || ViewAllActivity.getAdapter(holder.activity).itemCount == 0
+                )
             }
         }
         // These three steps mirror the end of onResponse, so the loading UI is torn down on both
